When the order list's status picker is filled from a server reply, the handler always selects the first status and loads its orders. On a refresh of the statuses, this throws away whatever status the user had chosen and snaps the picker back to the top. The order list should be able to say which status it wants kept. If that status is still in the new reply, it stays selected and its orders load. Otherwise the handler falls back to the first status. Existing callers must keep exactly today's behaviour.

Today the order-list path of the handler clears the model list, reads each row of the reply into a MaligaiModel, and then, if anything was read, picks index 0 unconditionally. It passes that model's id to orderList.setStatus and its title to orderSpinnerText, and finally calls loadOrderList. Nothing the handler receives says which status was showing before, so there is no way for it to do anything other than pick the first.

That is fine on the very first load. It is awkward on any later one. The comment above the clear already anticipates a repeated reply, one that replaces the statuses rather than adding to them. When that happens, a user who was looking at, say, delivered orders is moved back to the first status and shown a different set of orders without having touched the picker. The selection should survive a refresh when it still makes sense.

I want the caller to be able to name a status id to keep. The handler is built fresh for each message and holds no state between replies, so it cannot remember the previous choice itself. The order list can, because it is the thing that received setStatus. The natural shape is a third constructor that takes the message, the order list and the preferred id. It delegates to the existing two-argument order-list constructor and then stores the id in a new field. Both existing constructors stay as they are. The order list and the payment history screen call the two-argument forms today, and so does the payment result handler, so none of them changes meaning: with no preferred id, the field is null and the handler picks index 0 as before.

I considered reading the current status back from orderList or from the spinner text inside the handler. The handler never reads either of them, only writes. Reaching into the activity for a getter it does not use yet would tie the handler to more of the activity's surface than it touches today. Passing the id in keeps the dependency one-way and makes the behaviour explicit at the call site.

For the lookup, I add a small method that returns the position to select. It returns 0 when the preferred id is null. Otherwise it walks the freshly read models and returns the first index whose id equals the preferred id, and 0 if none matches. The equality test is written as preferredStatusId.equals(model.id), so a null id on a model cannot throw. Ids are compared exactly, with no trimming or case folding, because they come from the server as identifiers rather than display text. In statuses, the existing non-empty check stays, and inside it the chosen model comes from that index instead of get(0). Its id goes to setStatus and its title to the spinner text, exactly the two calls made today.

Take a reply of [{"id":"1","status":"Pending","color":"#f00"},{"id":"3","status":"Delivered","color":"#0f0"}]. Built with the two-argument constructor, both today and afterwards, the handler sets status "1" and the text "Pending". Built with the new constructor and preferred id "3", it finds index 1 and sets status "3" and the text "Delivered", then loads the order list. With preferred id "7", nothing matches, and it falls back to "1" and "Pending".

The edge cases follow from the existing flow. If the reply is not an array, or parsing stops early on a row missing id, status or color, only the rows read so far are searched. A preferred id that sat after the bad row is therefore not found, and the first status wins. That is the same partial-result rule the method already applies. If no statuses are read at all, the non-empty check still skips the selection entirely, so the current status stays untouched and loadOrderList still runs. The preference changes nothing about that case, and the comment there remains true. Duplicate ids in a reply resolve to the first occurrence.

The payment history path is untouched. The new field is only read from statuses, which runs only when orderList is set. The class documentation currently says the first status is shown. I adjust it to say that a preferred status is kept when still listed, and that otherwise the first status is shown.

To make use of this, the order list will need to pass its current status when it re-requests the statuses. That is probably a one-line change at its existing call site, but it belongs to the activity and still has to be checked there. Until it is made, behaviour is exactly what it is now.

A test should pin down four things. A null preference selects index 0. A matching id selects its own index and drives both setStatus and the spinner text from the same model. An unknown id falls back to index 0. An empty or unparseable reply makes no selection at all but still triggers loadOrderList. A further case should show that a preferred id located after a malformed row is not honoured, since parsing stops at that row.

@@ -22,13 +22,16 @@
 /**
  * Two replies as they came back. A page of the seller's payments (payment_history): each payment
  * becomes a row and the next page starts after them; with none at all the empty layout shows. Or
- * the order statuses of the order list (get_spinner_status): they fill its status picker, the
- * first is shown and its orders are loaded.
+ * the order statuses of the order list (get_spinner_status): they fill its status picker, and a
+ * preferred status given by the caller stays shown when the reply still lists it; otherwise the
+ * first is shown. The shown status's orders are then loaded.
  */
 public class SpinnerStatusHandler implements Runnable {
     final Message message;
     GroceryPaymentHistory activity;
     GroceryCommonOrderlist orderList;
+    // Id of the status to keep selected when a reply still lists it; null picks the first status.
+    String preferredStatusId;
 
     public SpinnerStatusHandler(Message message, GroceryPaymentHistory activity) {
         this.message = message;
@@ -38,6 +41,16 @@
     public SpinnerStatusHandler(Message message, GroceryCommonOrderlist orderList) {
         this.message = message;
         this.orderList = orderList;
+    }
+
+    /**
+     * Like the order list constructor, but keeps the status with the given id selected when the
+     * reply still contains it, so a refresh does not move the picker back to the first status.
+     * A null id, or one the reply no longer lists, falls back to the first status.
+     */
+    public SpinnerStatusHandler(Message message, GroceryCommonOrderlist orderList, String preferredStatusId) {
+        this(message, orderList);
+        this.preferredStatusId = preferredStatusId;
     }
 
     @Override
@@ -82,6 +95,20 @@
         activity.getPaymentHistoryAdapter().notifyDataSetChanged();
     }
 
+    // Position of the preferred status among the statuses just read, or 0 when no id was given
+    // or the reply no longer lists it. Ids are compared exactly.
+    int selectedIndex() {
+        if (preferredStatusId == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderList.getMaligaiModels().size(); i++) {
+            if (preferredStatusId.equals(orderList.getMaligaiModels().get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void statuses() {
         // Clearing first makes a repeated reply replace the statuses instead of adding to them.
         orderList.getMaligaiModels().clear();
@@ -97,9 +124,11 @@
             e.printStackTrace();
         }
         // With no statuses, the current status stays as it was, yet the order list still loads.
+        // Otherwise the preferred status is shown if it was read, and the first status if not.
         if (!orderList.getMaligaiModels().isEmpty()) {
-            orderList.setStatus(orderList.getMaligaiModels().get(0).id);
-            orderList.orderSpinnerText.setText(orderList.getMaligaiModels().get(0).title);
+            MaligaiModel chosen = orderList.getMaligaiModels().get(selectedIndex());
+            orderList.setStatus(chosen.id);
+            orderList.orderSpinnerText.setText(chosen.title);
         }
         orderList.loadOrderList();
     }
